The whiteboard marker "TXWhiteBoardExt" is spelled out by hand in several places, and the receive path repeats the same three-part null, empty and equals test for the push ext, the custom element ext and the file name. The reflected enum comparisons and the weak-reference callback lookup in the send result handler are also copied in each spot. This makes the send and receive paths easy to let drift apart, since the receiver only works if both sides agree on the tag. Please consolidate this without changing what is sent, what is accepted, or which callbacks fire.

The channel tags whiteboard traffic with the literal "TXWhiteBoardExt" in three roles. On the sending side, the convenience overload of sendGroupCustomMessage passes it as ext, and large payloads carry it as the file element name through setFileName. On the receiving side, handleWhiteboardMessage compares the push ext, the custom element ext and the file name against the same text. The two sides only interoperate because these copies agree, yet nothing in the class ties them together.

In handleWhiteboardMessage, each acceptance test is written as a null check, then !TextUtils.isEmpty, then equals. The same test for the push ext appears twice, once in the Custom branch and once in the File branch, and is recomputed for every element even though ext belongs to the whole message and is fixed before the loop starts. The null and empty checks add nothing: equals against a non-empty literal is already false for null and for "". So each clause reduces to one comparison against the tag.

The send result handler inside sendGroupMessage repeats the callback lookup in onError and onSuccess: test mCallBackRef for null, call get, test the result for null. The two copies are identical apart from the call they guard. Both handlers also read mCallBackRef twice, once for the check and once for get, so a concurrent unInit between the two reads is at least conceivable.

The enum checks follow one pattern in two methods: Class.forName, then Enum.valueOf on a raw Class, then equals against the reflected value. handleNewMessages does it for "C2C" and "Group", and handleWhiteboardMessage for "Custom" and "File". Each raw valueOf call triggers an unchecked warning at its call site.

I give the tag one name, BOARD_EXT, placed next to TAG with a short comment saying it serves as the push ext, the custom element ext and the file element name. The overload and setFileName then pass the constant, so the marker lives in one place. The value does not change, so the wire format and anything already stored or pushed stay compatible. I leave the existing comments that quote the literal as they are; they describe the value, and that value is still correct.

For the receive test I add isBoardTag, which returns BOARD_EXT.equals(value). In handleWhiteboardMessage I compute pushExtMatches = isBoardTag(ext) once, right after messageSender is read and before the loop. Each branch then checks pushExtMatches || isBoardTag(custom_ext) or pushExtMatches || isBoardTag(fileName). The getExt and getFileName calls still run before the condition, just as they do now, so no reflection call is skipped or added.

For the callback I add currentCallBack, which copies mCallBackRef into a local and returns ref.get() or null. Both anonymous handler methods call it and keep the work they do today. onError still invokes onSendMessageFailed and logs only when a callback is present. onSuccess still invokes onSendMessageSucc when there is one and always writes its info log. The comment above the handler says it checks mCallBackRef for null, and that now has to be reworded to say the lookup goes through currentCallBack, which handles a cleared reference. I deliberately leave decodeBoardMsg alone. There, a null mCallBackRef after unInit raises an exception that is caught and logged, and routing it through the helper would quietly drop that log line. That is a behaviour change this cleanup should not make.

For the enums I add isEnumConstant(Class, String, Object), annotated @SuppressWarnings("unchecked"), which returns Enum.valueOf(enumClass, constantName).equals(value). I keep the Class.forName lines where they are rather than moving the class names into constants or into the helper. That keeps the class lookup inside the existing try blocks, so a missing class still fails one message or one element and gets printed there, not somewhere else. An unknown constant name still throws IllegalArgumentException out of valueOf, and the same catch handles it. The order of evaluation is the same: C2C before Group, Custom before File.

An alternative the code suggests is to hoist Class.forName for TIMElemType out of the element loop, since it is resolved again for every element. That would move a possible ClassNotFoundException outside the per-element try, so the loop would abort instead of continuing with the next element. I would rather keep today's failure behaviour than save a cached class lookup. Another option is a single helper that takes the class name as a string, but that would either repeat the forName call per comparison or need a cache, and neither makes the code simpler.

Two examples show the conditions are unchanged. Take a custom element whose ext is "TXWhiteBoardExt" in a message with no push settings. Today ext is null, so the first clause is false and the second is true, and the data is decoded. With the new code, pushExtMatches is isBoardTag(null), which is false, and isBoardTag("TXWhiteBoardExt") is true, so it is decoded again. Now take a file element named "slides.pdf" in a message whose push ext is the empty string. Today the !isEmpty check makes the ext clause false, and the file name does not match, so nothing is downloaded. With the new code, BOARD_EXT.equals("") and BOARD_EXT.equals("slides.pdf") are both false, with the same result.

On the sending side, a payload of 7000 or more bytes still produces a file element whose name equals the tag, so the receiver's file name check still matches. An ext argument other than the default is still placed on the push settings and the custom element exactly as before. Callers of init, unInit, sendGroupCustomMessage and the callback interface are unaffected, because no public signature changes. The controller that implements IMChannelCallBack and calls sendGroupCustomMessage(groupId, msg) keeps receiving the same notifications.

A test should pin down that isBoardTag is false for null, "" and any other string and true only for the tag. It should also cover a message whose push ext matches, with a custom element that has no ext, which must still be decoded. The file name set by sendGroupCustomMessage for a large payload should be exactly the value the receiver accepts. For the handler, onError after unInit must neither invoke a callback nor write its error log, while onSuccess after unInit must still log its info line.

@@ -46,6 +46,12 @@
     Object mListener;
 
     static final String TAG = "IMChannel";
+
+    /**
+     * Tag that marks whiteboard payloads. It is used as the push ext, the custom element ext and
+     * the file element name, and the receiving side matches against the same value.
+     */
+    static final String BOARD_EXT = "TXWhiteBoardExt";
 
     /**
      * Returns true only when addMessageListener gives back a non-null listener object. That object
@@ -111,7 +117,7 @@
             }
 
             Object fileElem = EduTIMFileElem.EduConstructor();
-            EduTIMFileElem.setFileName(fileElem,"TXWhiteBoardExt");
+            EduTIMFileElem.setFileName(fileElem, BOARD_EXT);
             EduTIMFileElem.setPath(fileElem,filePath);
             EduTIMMessage.addElement(message, fileElem);
         }
@@ -123,33 +129,29 @@
     }
 
     public void sendGroupCustomMessage(String groupId, String msg) {
-        sendGroupCustomMessage(groupId, msg, "TXWhiteBoardExt");
+        sendGroupCustomMessage(groupId, msg, BOARD_EXT);
     }
 
     private void sendGroupMessage(String groupId, Object message, final String msg) {
         TXCLog.e(TAG, "IMChannel: sendMessage groupId:" + groupId);
 
-        // This inner class holds the IMChannel strongly until the SDK calls back. It still checks
-        // mCallBackRef for null, since unInit may have cleared it in the meantime.
+        // This inner class holds the IMChannel strongly until the SDK calls back. It still looks
+        // the callback up through currentCallBack, since unInit may have cleared it in the meantime.
         MyHandler handle = new MyHandler(msg){
 
             @Override
             public void onError(int err, String errmsg) {
-                if (mCallBackRef != null) {
-                    IMChannelCallBack callBack = mCallBackRef.get();
-                    if (callBack != null) {
-                        callBack.onSendMessageFailed(mMsg, err, errmsg);
-                        TXCLog.e(TAG, "IMChannel: sendMessage onError:" + err + " errmsg:" + errmsg);
-                    }
+                IMChannelCallBack callBack = currentCallBack();
+                if (callBack != null) {
+                    callBack.onSendMessageFailed(mMsg, err, errmsg);
+                    TXCLog.e(TAG, "IMChannel: sendMessage onError:" + err + " errmsg:" + errmsg);
                 }
             }
             @Override
             public void onSuccess() {
-                if (mCallBackRef != null) {
-                    IMChannelCallBack callBack = mCallBackRef.get();
-                    if (callBack != null) {
-                        callBack.onSendMessageSucc(mMsg);
-                    }
+                IMChannelCallBack callBack = currentCallBack();
+                if (callBack != null) {
+                    callBack.onSendMessageSucc(mMsg);
                 }
                 Log.i(TAG, "IMChannel: sendMessage onSuccess:");
             }
@@ -178,8 +180,8 @@
                 try {
                     Class clazzType = Class.forName("com.tencent.imsdk.TIMConversationType");
 
-                    if (Enum.valueOf(clazzType, "C2C").equals(objTIMConversationType)
-                            || Enum.valueOf(clazzType, "Group").equals(objTIMConversationType)) {
+                    if (isEnumConstant(clazzType, "C2C", objTIMConversationType)
+                            || isEnumConstant(clazzType, "Group", objTIMConversationType)) {
                         handleWhiteboardMessage(message);
                     }
                 } catch (Exception e) {
@@ -205,6 +207,8 @@
         Long elemCount =  EduTIMMessage.getElementCount(message);
 
         String messageSender = EduTIMMessage.getSender(message);
+        // The push ext is shared by all elements, so its match is decided once per message.
+        boolean pushExtMatches = isBoardTag(ext);
 
         // Each element is examined on its own, so one message can deliver several payloads, each
         // in its own onReceiveMessage call.
@@ -217,24 +221,22 @@
             try {
 
                 Class clazzElem = Class.forName("com.tencent.imsdk.TIMElemType");
-                if (Enum.valueOf(clazzElem,"Custom").equals(elemType)) {
+                if (isEnumConstant(clazzElem, "Custom", elemType)) {
                     String custom_ext = EduTIMCustomElem.getExt(elem);
                     // A custom element is taken when either the message's push ext or the
                     // element's own ext equals "TXWhiteBoardExt". For example, an element whose
                     // ext is "TXWhiteBoardExt" is decoded even when the message has no push
                     // settings.
-                    if ((ext != null && !TextUtils.isEmpty(ext) && ext.equals("TXWhiteBoardExt"))
-                            || (custom_ext != null && !TextUtils.isEmpty(custom_ext) && custom_ext.equals("TXWhiteBoardExt"))) {
+                    if (pushExtMatches || isBoardTag(custom_ext)) {
                         byte[] content =  EduTIMCustomElem.getData(elem);
                         decodeBoardMsg(messageSender, groupId, content);
                     }
-                } else if (Enum.valueOf(clazzElem,"File").equals(elemType)) {
+                } else if (isEnumConstant(clazzElem, "File", elemType)) {
                     String fileName = EduTIMFileElem.getFileName(elem);
 
                     // A file element qualifies by the push ext or by its file name, which matches
                     // how sendGroupCustomMessage names large payloads.
-                    if ((ext != null && !TextUtils.isEmpty(ext) && ext.equals("TXWhiteBoardExt"))
-                            || (fileName != null && !TextUtils.isEmpty(fileName) && fileName.equals("TXWhiteBoardExt"))) {
+                    if (pushExtMatches || isBoardTag(fileName)) {
                         handleFileElemMessage(messageSender, groupId, elem);
                     }
 
@@ -325,6 +327,31 @@
 
 
     /**
+     * Returns the caller's callback, or null when unInit has cleared the reference or the callback
+     * has been collected.
+     */
+    private IMChannelCallBack currentCallBack() {
+        WeakReference<IMChannelCallBack> ref = mCallBackRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * True when the value equals the whiteboard tag. Null and empty values never match.
+     */
+    private static boolean isBoardTag(String value) {
+        return BOARD_EXT.equals(value);
+    }
+
+    /**
+     * Compares a reflected enum value with the named constant of the given enum class. An unknown
+     * constant name throws IllegalArgumentException, as Enum.valueOf does.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isEnumConstant(Class enumClass, String constantName, Object value) {
+        return Enum.valueOf(enumClass, constantName).equals(value);
+    }
+
+    /**
      * The handler is static and holds the channel weakly, so the registered listener does not keep
      * the channel alive. The return value of handleNewMessages is not passed on.
      */
